While someone drags the progress slider in a feed cell, the game card, play tips, like and share overlays stay at full strength over the video. They compete with the slider, and they also cover the picture at the moment the seek lands, which is when the viewer wants to check the new position. These overlays should step back during a drag and return shortly after it ends. A cell bound to another item must never start out dimmed. Screens that embed the player need to control or switch off the effect through `overlayAlphaWhileSeeking`.

The class header describes a cell that carries overlays for a game card, play tips, like and share on top of the video, together with a slider that seeks when it is dragged. The slider already tells this class when a drag begins and ends. The block given to `N0` sets `O2` to true, and the block given to `O0` handles the end of the drag. Neither start nor end has any effect on the overlays, so they keep whatever opacity they had throughout the gesture.

That is awkward for a feed. During the drag the viewer concentrates on the slider, and the buttons and card only distract. The comment above the `O0` block says that it seeks before clearing `O2`, so the jump happens on release and not while the finger moves. The viewer therefore most wants a clear picture just after letting go. For that reason I do not want the overlays to return at the instant of release, but a short moment later.

The first choice is between opacity and visibility. Switching the overlays to `INVISIBLE` and back looks simplest, but the visibility of these views is probably already decided per item and per user, since the card and the tips are documented as alternatives to each other. If I changed visibility I would have to remember which views were showing, and a mistake would bring back a card that should stay hidden. Alpha is independent of visibility: a hidden view whose alpha changes is still hidden, and a visible one only becomes fainter.

The second choice is how far to dim. At alpha 0 the buttons would vanish but still take taps, because Android dispatches touches to a visible view whatever its alpha is. A second finger could then hit a share button that nobody can see. A default of 0.2 keeps a faint trace of each control, so whatever can be tapped can also be seen. A host that prefers 0 can ask for it, and the property's documentation warns about the taps.

One number is enough as the option. `overlayAlphaWhileSeeking` is a share of the normal opacity, so 1 means no dimming and also serves as the off switch, which makes a separate boolean unnecessary. The setter clamps its input to the range from 0 to 1. A host that passes 1.7 gets 1, and one that passes -0.5 gets 0. The value is read when a drag starts, so changing it in the middle of a drag takes effect with the next one.

Restoring every view to a fixed alpha of 1 would be wrong if the layout gives one of them a softer look. I therefore record the alpha of each overlay the first time a drag dims it, keyed by view id, and restore that value. Recording only once matters. If a second drag starts while the overlays are still fading back, reading the alpha again would store a half-faded value as the normal one, and the overlays would get fainter with every quick drag.

With the default setting, an overlay that rests at alpha 1 stays at 1 during a drag today. With the new code it animates to 0.2 over 150 ms, stays there while the finger is down, waits 400 ms after the release and then takes 250 ms to return to 1. An overlay that rests at 0.5 goes to 0.1 and returns to 0.5. With the option set to 1, the dimming method returns at once and records nothing, so a drag looks exactly as it does now.

I look the views up by id when the drag starts and do not collect them in a field during `t()`. The header says that the like and slider fields are set only in `t()`, and the base constructor probably calls that method. In that case a field with a non-null initial value would be overwritten after `t()` had filled it, because Kotlin runs the subclass initialisers once the super constructor returns. The map of recorded alphas does have such an initialiser, but only a drag writes to it, and that comes long after construction.

`View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and it keeps its start delay between uses. The dimming side therefore has to set the delay to 0 explicitly, or the second drag would inherit the 400 ms meant for the return. The shared animator also helps with quick repeated drags: starting a new alpha animation cancels the one in progress on that view, including one still waiting out its delay. A drag that begins 200 ms after the last release simply keeps the overlays dim.

In the `O0` block I restore the overlays first, ahead of the listener report and the seek. If the listener that `N` refers to throws, the return is already scheduled. The existing comment that `O2` is cleared as the last step also stays true, because nothing is placed after it.

A gesture can also end without a normal release, when the system cancels it. Whether the slider runs its `O0` block in that case depends on the slider library and has to be checked. I do not want to rely on it, so the slider part of `onTouch` gets an `ACTION_CANCEL` branch that asks for the same restore. If both paths run, the second call only restarts the same animation towards the same value, which does no harm.

Recycling is the remaining risk. A cell can be handed to `bind()` while its overlays are still dim or waiting to return, and the new item would then appear with faint buttons that brighten for no reason. So `bind()` cancels any running animation and puts the recorded values back at once, before it fills in the item. It walks only the recorded values, so a cell that was never dragged has nothing touched. Rebinding the same item in the middle of a drag brings the overlays back early, which I accept as the simpler rule.

Callers are unaffected in how they compile. The generated item binding exposes the player as `videoPlayer`, so a screen can reach the new property there. The feed's own implementation of `ActionCallback` needs no change, because I leave that interface as it is. I considered reporting the start and end of a drag through it, but nothing in this feature needs that, and it would widen a contract that others already implement.

A test should inflate the player, trigger the slider's start callback and let the animations finish, then check that each overlay has 0.2 times its initial alpha and unchanged visibility. After the end callback and at least 650 ms, every alpha should equal its initial value. Further cases worth pinning down are two drags in quick succession, which must still end at the initial alpha, a `bind()` call during a drag, which must restore the alpha immediately, a cancelled touch on the slider, and the option at 1, where no alpha may ever change.

@@ -4,7 +4,8 @@
  * from one item and sends each button tap to ActionCallback with that item and its position. The
  * like and slider fields are set only in t(), so the like button is skipped until t() has run. The
  * slider follows playback through the progress and state overrides, and dragging it seeks by a
- * percent of the duration. onTouch routes slider touches and surface-container touches down
+ * percent of the duration. The overlays dim while the slider is dragged and return shortly after
+ * the release. onTouch routes slider touches and surface-container touches down
  * separate paths.
  */
 package com.daltatix.yhyyb.home.tiktok
@@ -62,6 +63,24 @@
      */
     var callback: ActionCallback? = null
 
+    /**
+     * Opacity of the game card, tips, like and share overlays while the slider is dragged, as a
+     * share of the opacity each of them has at rest. 1 leaves them as they are. 0 makes them
+     * fully transparent, but their buttons still take taps. Values outside 0..1 are clamped. The
+     * value is read when a drag starts, so a change during a drag applies to the next one.
+     */
+    var overlayAlphaWhileSeeking: Float = DEFAULT_SEEK_OVERLAY_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * The opacity at rest of every overlay that a drag has dimmed, keyed by view id. Each value is
+     * recorded once, before the first dimming, so a half-finished fade is never taken for the
+     * resting state. It stays empty until the first drag that dims.
+     */
+    private val overlayRestAlphas = HashMap<Int, Float>()
+
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -98,6 +117,8 @@
      * so it keeps no handler bound to an earlier item.
      */
     fun bind(item: GameFeedItem, position: Int) {
+        // A recycled cell may still be dimmed from a drag on its earlier item.
+        resetOverlayAlphas()
         this.gameItem = item
         // cover
         findViewById<ImageView>(R.id.thumbImage)?.let { imageView ->
@@ -197,10 +218,13 @@
             // false as its last step. O2 is therefore true only between the two callbacks.
             N0 {
                 O2 = true
+                dimOverlaysForSeek()
             }
             // Reports to listener N only when v() holds, using the fullscreen variant when w() is
             // also true. It then seeks before clearing O2.
             O0 { seekBar ->
+                // Scheduled first, so the overlays return whatever the steps below do.
+                restoreOverlaysAfterSeek()
                 // 拖动完成后重置
                 N?.let { listener ->
                     if (v()) {
@@ -298,6 +322,11 @@
                         viewParent = viewParent.parent
                     }
                     n0 = -1f
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture has no release, so the overlays are brought back here
+                    // too. Restoring them twice is harmless.
+                    restoreOverlaysAfterSeek()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     b0()
@@ -603,6 +632,77 @@
         }
     }
 
+    /**
+     * Fades the overlays back when a slider drag starts. Only alpha changes, so an overlay that is
+     * hidden for this item or user stays hidden.
+     */
+    private fun dimOverlaysForSeek() {
+        val seekAlpha = overlayAlphaWhileSeeking
+        if (seekAlpha == 1f) return
+
+        for (id in SEEK_OVERLAY_IDS) {
+            val overlay = findViewById<View>(id) ?: continue
+            val restAlpha = overlayRestAlphas.getOrPut(id) { overlay.alpha }
+            // The animator of a view keeps its start delay between uses, so the delay set by
+            // restoreOverlaysAfterSeek is cleared here.
+            overlay.animate()
+                .alpha(restAlpha * seekAlpha)
+                .setStartDelay(0L)
+                .setDuration(OVERLAY_DIM_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Brings the dimmed overlays back to their resting opacity. The delay leaves the picture clear
+     * for a moment after the seek. A new drag within that time cancels the return.
+     */
+    private fun restoreOverlaysAfterSeek() {
+        for ((id, restAlpha) in overlayRestAlphas) {
+            val overlay = findViewById<View>(id) ?: continue
+            overlay.animate()
+                .alpha(restAlpha)
+                .setStartDelay(OVERLAY_RESTORE_DELAY_MS)
+                .setDuration(OVERLAY_RESTORE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Puts the resting opacity back at once and stops any fade that is running or waiting. Does
+     * nothing in a cell whose overlays were never dimmed.
+     */
+    private fun resetOverlayAlphas() {
+        for ((id, restAlpha) in overlayRestAlphas) {
+            val overlay = findViewById<View>(id) ?: continue
+            overlay.animate().cancel()
+            overlay.alpha = restAlpha
+        }
+    }
+
+    private companion object {
+        /**
+         * Faint enough to step back, but still visible, because the buttons keep taking taps.
+         */
+        const val DEFAULT_SEEK_OVERLAY_ALPHA = 0.2f
+
+        const val OVERLAY_DIM_DURATION_MS = 150L
+        const val OVERLAY_RESTORE_DELAY_MS = 400L
+        const val OVERLAY_RESTORE_DURATION_MS = 250L
+
+        /**
+         * The overlays that step back while the slider is dragged.
+         */
+        val SEEK_OVERLAY_IDS = intArrayOf(
+            R.id.clGame,
+            R.id.clTips,
+            R.id.ivLike,
+            R.id.tvLike,
+            R.id.ivShare,
+            R.id.tvShare
+        )
+    }
+
     // 回调接口定义
     interface ActionCallback {
         /**
